Tidy up how the custom threshold block tree is built. The code that turns bands into blocks decides between color and image twice. The two checks are written in opposite directions, and both compare strings by reference. One of them sits deep in a nested loop, among the details of a single threshold. That makes it hard to see which properties each kind carries, and easy to change one check and forget the other. The choice should be made once, and each level of the tree should be readable by itself. The generated output must stay exactly the same.

The tree has a main block with a "color" list and an "image" list, and both lists come from createThresholdBandList, which receives the band list and a type letter. That sharing is right, because the two kinds of band have nearly the same shape. The awkward part is how the method handles the few properties that differ between them.

At present the type is examined in two places. The band level asks whether typeString == ENUM_TYPE_IMAGE before it sets the combined image URL. The threshold level, inside the inner loop, asks whether typeString == ENUM_TYPE_COLOR, sets the background color if so, and otherwise sets the image URL. It is one question asked twice, once from each side, and a reader has to put the two answers together to learn what an image band really contains.

Both checks also use == on strings. This works today only because createThresholdBlock passes the very same static fields that the checks compare against. If an equal but separate String "I" ever arrived, the first check would fail and the combined image URL would be left out, while the second check would also fail and fall through to the image URL. The result would be a band that is half image band and half not. Nothing does that now, so this is a fragility and not a live fault, but it follows directly from having two independent checks.

I want to decide once, at the top of createThresholdBandList, with a local boolean isImage computed by ENUM_TYPE_IMAGE.equals(typeString). The band level then tests isImage, and the threshold level receives the same value. The type letter itself has to stay a parameter, because the band id is built from typeString plus elementIndex. Replacing the parameter with a boolean would only force me to derive the letter again for the id.

The body of the inner loop moves into its own private method, createBandThresholdBlock, which takes one CustomThreshold and the flag and returns the finished block. The inner loop then does a single thing: it adds a block per threshold. I considered separate builders for color and image bands, which would remove the flag entirely, but they would repeat the id, title, start and end handling for the sake of two differing properties. That is more duplication than there is now.

In createThresholdBlock each kind goes through a fetched list, a built block list and a property call, with two locals that are used once each. Nesting the calls leaves one statement per kind, so the pairing of PROP_COLOR with ENUM_TYPE_COLOR and of PROP_IMAGE with ENUM_TYPE_IMAGE is plain to see. The order is kept: the color bands are fetched, built and attached before the image bands are touched.

Take an image band at index 0 titled "Status" with one threshold from "0" to "10" and image URL "up.gif". Under the present lines the band gets id "I0", its title and its combined image URL, and the threshold gets start "0", end "10" and, through the else branch, url "up.gif". Under the new lines isImage is true, so the band gets the same three properties and the threshold block gets start, end and url with the same values in the same order.

For a color band at index 1 with a threshold from "5" to "9" and background "red", the present code gives the band id "C1" and no combined image URL, and gives the threshold start "5", end "9" and bc "red". With the change isImage is false, the band still skips the combined URL, and the threshold block takes the branch that sets bc. An empty band list never enters the loop in either form, so it still yields an empty list.

One case does differ in principle. A third type letter would today get an image URL on its thresholds, while a check on isImage sends it to the background color. It cannot arise, since createThresholdBandList is private and its calls, the two in createThresholdBlock, pass only the color and image letters. If a third kind is ever wanted, that one flag is the obvious place to revisit, which I prefer to an else branch that silently absorbs it.

The tag helpers in the taglibs take the string from generateCustomThresholdsJSON straight into what they return or append, so the text has to stay identical, including property names and the order in which they are set. A useful test builds thresholds with one color band and one image band and compares the whole string before and after. It should pin that only the image band carries combinedImageUrl, that color thresholds have bc and no url, that image thresholds have url and no bc, and that the ids count up from zero within each list.

@@ -114,13 +114,10 @@
     {
         Block mainBlock = BlockFactory.getInstance().newBlock();
         
-        CustomThresholdBandList colorThresholdList = customThresholdsInfo.getCustomThresholdColorBandList();
-        BlockList colorBandsBlockList = createThresholdBandList(colorThresholdList, ENUM_TYPE_COLOR);
-        mainBlock.setOrCreateProperty(PROP_COLOR, "List", colorBandsBlockList);
- 
-        CustomThresholdBandList imageThresholdList = customThresholdsInfo.getCustomThresholdImageBandList();
-        BlockList imageBandsBlockList = createThresholdBandList(imageThresholdList, ENUM_TYPE_IMAGE);
-        mainBlock.setOrCreateProperty(PROP_IMAGE, "List", imageBandsBlockList);
+        mainBlock.setOrCreateProperty(PROP_COLOR, "List",
+            createThresholdBandList(customThresholdsInfo.getCustomThresholdColorBandList(), ENUM_TYPE_COLOR));
+        mainBlock.setOrCreateProperty(PROP_IMAGE, "List",
+            createThresholdBandList(customThresholdsInfo.getCustomThresholdImageBandList(), ENUM_TYPE_IMAGE));
         
         return mainBlock;
     }
@@ -132,6 +129,9 @@
      */
     private static BlockList createThresholdBandList(CustomThresholdBandList thresholdBandList, String typeString)
     {
+        // Decides which properties the bands and their thresholds carry.
+        boolean isImage = ENUM_TYPE_IMAGE.equals(typeString);
+
         BlockList bandsBlockList = BlockFactory.getInstance().newBlockList();
         for (int elementIndex = 0; elementIndex < thresholdBandList.size(); elementIndex++)
         {
@@ -143,7 +143,7 @@
             bandBlock.setOrCreateProperty(PROP_ID, "String", typeString + elementIndex);
             bandBlock.setOrCreateProperty(PROP_TITLE, "String", band.getTitle());
             // Only image bands carry a combined image URL.
-            if (typeString == ENUM_TYPE_IMAGE)
+            if (isImage)
             {
                 bandBlock.setOrCreateProperty(PROP_COMBINED_IMAGE_URL, "String", band.getCombinedImageURL());
             }
@@ -156,26 +156,35 @@
             {
                 CustomThreshold threshold = thresholdList.getCustomThreshold(j);
                 
-                Block thresholdBlock = BlockFactory.getInstance().newBlock();
-                thresholdBlock.setOrCreateProperty(PROP_START, "String", threshold.getStartValue());
-                thresholdBlock.setOrCreateProperty(PROP_END, "String", threshold.getEndValue());
-                // Color thresholds carry a background color under "bc"; every other type carries
-                // an image URL.
-                if (typeString == ENUM_TYPE_COLOR)
-                {
-                    thresholdBlock.setOrCreateProperty(PROP_BACKGROUND_COLOR, "String", threshold.getBackgroundColor());
-                }
-                else
-                {
-                    thresholdBlock.setOrCreateProperty(PROP_URL, "String", threshold.getImageURL());
-                }
-                thresholdBlockList.add(thresholdBlock);
+                thresholdBlockList.add(createBandThresholdBlock(threshold, isImage));
             }
             bandsBlockList.add(bandBlock);
         }
         return bandsBlockList;
     }
     
+    /**
+     * Creates the block for a single CustomThreshold of a Band, holding its
+     * start and end values and the one property that depends on the type.
+     */
+    private static Block createBandThresholdBlock(CustomThreshold threshold, boolean isImage)
+    {
+        Block thresholdBlock = BlockFactory.getInstance().newBlock();
+        thresholdBlock.setOrCreateProperty(PROP_START, "String", threshold.getStartValue());
+        thresholdBlock.setOrCreateProperty(PROP_END, "String", threshold.getEndValue());
+        // Image thresholds carry an image URL; color thresholds carry a background color under
+        // "bc".
+        if (isImage)
+        {
+            thresholdBlock.setOrCreateProperty(PROP_URL, "String", threshold.getImageURL());
+        }
+        else
+        {
+            thresholdBlock.setOrCreateProperty(PROP_BACKGROUND_COLOR, "String", threshold.getBackgroundColor());
+        }
+        return thresholdBlock;
+    }
+
     private static void setUpBlockFactory(String blockConfigFile) throws Exception
     {
         // The error callback only passes messages on to DefaultMessageRouter.
